Creating the deferred content for the updated-date row or the dalnoTec item row means passing two untyped objects and a bare row number, 0 or 1. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the row is rendered, away from the code that made the mistake. Callers should be able to ask for either of these rows by name and have the compiler check the title and value they supply. Existing ways of creating the content must keep working exactly as they do.

The constructor meant for ids 0 and 1 takes Object title, Object value and an int classId as its last argument. Its own comment lays down the contract: id 0 needs a String and a ZonedDateTime, id 1 needs a Modifier and a DalnoTecListItem, and anything else ends in a ClassCastException from renderContent. That contract is only prose. The signature accepts any two objects with any number, so the compiler has no part in keeping the three arguments consistent.

The cost is in when the mistake shows. The casts stand at the top of each branch in renderContent, and that method runs when the deferred call is replayed, which is probably a later recomposition. By then the stack trace points at the replay and not at the line that paired the wrong objects with the wrong id. Since the first composition probably does not go through this object at all, a bad pairing can also survive a quick look at the screen.

Take a caller that builds id 0 with its first two arguments swapped: a ZonedDateTime as title, the text "Updated" as value, true, false, a callback, 6, 0 and 0. Today this compiles and the object is created without complaint. When renderContent reaches the branch for 0, the String cast on title meets a ZonedDateTime and throws. With a method whose parameters are declared as String and ZonedDateTime, the same swap is rejected at compile time. The correct order, "Updated" followed by the date, gives an object with classId 0 that passes both casts, just as a correct constructor call does now.

The second kind of mistake is a right pair with a wrong number. A String and a ZonedDateTime passed with id 1 go to the dalnoTecItem branch, where the Modifier cast on title fails. If the row is chosen by the name of the method called, there is no number to get wrong. So I want one entry point per row, forUpdatedDateRow and forDalnoTecItem, each with the real types of its row and each supplying its own id.

The obvious alternative is two more constructors with typed parameters. I decide against it because of the dalnoTec case: its arguments would be a Modifier, a DalnoTecListItem, two booleans, a Function0 and two ints. AppUiUtilsKt already calls a seven-argument constructor with modifier, groupTitle, two booleans, a toggle callback and two ints, so the two would differ only in the second parameter. A call that passes a bare null there would turn ambiguous, and a reader could hardly tell which row is being built. Static methods leave constructor resolution as it is and put the row's name at the call site.

Another option is to check the types inside the existing constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when present callers see an exception. The compiler can do better, and I do not want to alter what that constructor accepts. It stays public and unchecked, and its comment should say so plainly and point to the typed methods.

The two numbers also deserve names, because the typed methods have to supply them and renderContent has to recognise them. I use UPDATED_DATE_ROW with the value 0 and DALNO_TEC_ITEM with the value 1, as public compile-time constants, so they are valid case labels and callers that stay with the eight-argument constructor can use them too. The values do not move, so a caller passing a literal 0 or 1 reaches the same branch as before. I leave the other two ids as numbers: they belong to constructors of their own, so no caller should need to pick them.

The new methods only delegate to the eight-argument constructor. The order of the booleans, the callback and the two flag ints matches its signature, which keeps a switch from one form to the other mechanical. I do not touch the flags in any way, so whatever renderContent does with the stored values applies equally to objects made either way. For the dalnoTec row the Modifier has to go in as title and the item as value, because that is what the casts in its branch expect.

Null behaves as it does now. A null title passes a String or a Modifier cast without an exception, and the typed methods add no check of their own. Whether the composables accept null is their matter, and a call site moved to the new methods should see no difference there.

A test should create each row through its typed method and assert the classId, 0 and 1, along with the objects found in $title and $value, the two booleans, the callback and both flag ints. Distinct values for the two booleans and the two ints would expose a swapped argument in the delegation. It should also build the same rows through the eight-argument constructor with literal 0 and 1 and compare the fields, which pins down that the old route still gives the same object.

@@ -35,9 +35,19 @@
 /**
  * Deferred call to one of four row composables. Id 0 is UpdatedDateRow, 1 is dalnoTecItem, 2
  * is locationTypeSelector, and any other value is OpenListSection. $title and $value hold
- * differently typed objects for each id.
+ * differently typed objects for each id. Use forUpdatedDateRow and forDalnoTecItem to build ids 0
+ * and 1 with checked argument types; the other two ids have constructors of their own.
  */
 public final class GnssPointContent extends LambdaBase implements Function2 {
+    /**
+     * Id of the UpdatedDateRow call: $title is a String and $value a ZonedDateTime.
+     */
+    public static final int UPDATED_DATE_ROW = 0;
+    /**
+     * Id of the dalnoTecItem call: $title is a Modifier and $value a DalnoTecListItem.
+     */
+    public static final int DALNO_TEC_ITEM = 1;
+
     public final boolean $isEnabled;
     public final boolean $isExpanded;
     /**
@@ -94,9 +104,10 @@
     }
 
     /**
-     * Meant for ids 0 and 1. For 0, title must be a String and value a ZonedDateTime; for 1, a
-     * Modifier and a DalnoTecListItem. Otherwise the casts in renderContent throw
-     * ClassCastException.
+     * Meant for ids 0 and 1, that is UPDATED_DATE_ROW and DALNO_TEC_ITEM. For 0, title must be a
+     * String and value a ZonedDateTime; for 1, a Modifier and a DalnoTecListItem. Nothing is
+     * checked here: with other types the casts in renderContent throw ClassCastException. Prefer
+     * forUpdatedDateRow and forDalnoTecItem, which let the compiler check both types.
      */
     public GnssPointContent(Object title, Object value, boolean isEnabled, boolean isExpanded, Function0 onAction, int changed, int changed1, int classId) {
         super(2);
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Builds the deferred UpdatedDateRow call (id 0). The text goes into $title and the date into
+     * $value, which is the layout renderContent reads for this id.
+     */
+    public static GnssPointContent forUpdatedDateRow(String title, ZonedDateTime zonedDateTime, boolean isEnabled, boolean isExpanded, Function0 onAction, int changed, int changed1) {
+        return new GnssPointContent(title, zonedDateTime, isEnabled, isExpanded, onAction, changed, changed1, UPDATED_DATE_ROW);
+    }
+
+    /**
+     * Builds the deferred dalnoTecItem call (id 1). The Modifier goes into $title and the item
+     * into $value, which is the layout renderContent reads for this id.
+     */
+    public static GnssPointContent forDalnoTecItem(Modifier modifier, DalnoTecListItem dalnoTecListItem, boolean isEnabled, boolean isExpanded, Function0 onAction, int changed, int changed1) {
+        return new GnssPointContent(modifier, dalnoTecListItem, isEnabled, isExpanded, onAction, changed, changed1, DALNO_TEC_ITEM);
+    }
+
+    /**
      * Casts $title, $value and $onAction according to classId and forwards them with the composer.
      * For a stored $$changed of 6, changed | 1 gives 7, which then goes through
      * updateChangedFlags; each branch sets the low bit the same way.
@@ -138,7 +165,7 @@
         Object value = this.$value;
         Object title = this.$title;
         switch (classId) {
-            case 0: {
+            case UPDATED_DATE_ROW: {
                 String text = (String) title;
                 ZonedDateTime zonedDateTime = (ZonedDateTime) value;
                 Function0 onClick = (Function0) onAction;
@@ -150,7 +177,7 @@
                 ComposeHelpersKt.UpdatedDateRow(text, zonedDateTime, this.$isEnabled, isExpanded, onClick, composer, updatedChanged, changed1);
                 return;
             }
-            case 1: {
+            case DALNO_TEC_ITEM: {
                 Modifier modifier = (Modifier) title;
                 DalnoTecListItem dalnoTecListItem = (DalnoTecListItem) value;
                 Function0 onClick = (Function0) onAction;
